The shuffle and repeat tests trust things they never check, so some of them could pass for the wrong reason. The dialog helper takes whatever dialog was shown last, whether or not the menu click opened one. The repeat test clicks a CheckBox that may not exist. The play-queue test assumes track two is playing. The mode test sends both commands together, so swapped commands would go unnoticed. The row test only checks that the new row is marked, not that the old one lost its mark. Each of these assumptions should fail loudly at its own point.

The `options` helper clicks the `shuffle_repeat` menu item, settles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment admits the weakness: the newest dialog is taken to be the one the click opened. If the click opens nothing, the helper still returns whatever dialog was shown last, or null. With null, the failure shows up later as a NullPointerException in `getWindow()`, or as a failed `choose`, far from the real cause. With a stale dialog, the test drives a window that belongs to something else. That is the bug I want to close. The helper should prove that the click produced a new, showing `AlertDialog`.

I plan to read the latest dialog before the click and again after the settle. Then I assert that the second is non-null, not the same object as the first, an `AlertDialog`, and showing. If nothing was shown before, `before` is null, and a click that opens nothing leaves `opened` null too. The non-null assertion catches that case with a clear message. If a dialog was already up and the click does nothing, `assertNotSame` catches it. Comparing object identity is enough, because a newly opened dialog is a new instance. I considered checking the dialog's title instead. That would tie the test to resource text I don't control from here, and identity answers the real question: did this click open something.

`findCheckBox` returns null when the tree holds no CheckBox, and the repeat test calls `performClick()` on the result straight away. I'll assert the result is non-null with a message, and assert `isChecked()` after the click. The service is fresh at this point, so repeat starts off, and one click should leave the box checked. After the 121-second idle the test already expects playback to be back on track one. I'll also assert that the service's `repeatMode` is no longer 0. That ties the restart to the repeat setting rather than to some other path. I avoid asserting a specific non-zero value, because what the dialog stores for "repeat on" is not pinned down anywhere in this test.

At the end of the repeat test, one `PROGRESS_SHUFFLE` and one `PROGRESS_REPEAT` are handled and delivered through `next()`. The test then checks only that track two plays. The mode test shows one `PROGRESS_SHUFFLE` and one `PROGRESS_REPEAT` moving shuffle from 0 to 1, and nothing in this test touches shuffle before that point. So I add an assertion that `shuffleMode` is 1 afterwards. This is what the test name promises: the new round happens with shuffle on. I leave `repeatMode` unchecked after the command, for the same reason as above.

In `progressCommandsSwitchTheModesAndTheListFollowsRepeat`, both commands are sent before a single delivery, and the check is "1 1 1". Suppose `PROGRESS_SHUFFLE` toggled repeat and `PROGRESS_REPEAT` toggled shuffle. The result would still be "1 1 1", so the test cannot tell the commands apart. I'll deliver `PROGRESS_SHUFFLE` alone first and expect "1 0 0": shuffle on, repeat and the list's `playState.repeatMode` untouched. Then I deliver `PROGRESS_REPEAT` alone and expect "1 1 1". The last round keeps both commands together and still expects "0 0 0". Each mode toggles 0 to 1 to 0 in the existing assertions, so these intermediate values follow from behaviour the test already relies on.

Here is a worked example for that test. Today a correct service gives "1 1 1" and then "0 0 0", and a service with the two commands swapped gives the same two strings. With the split, a correct service gives "1 0 0", "1 1 1" and "0 0 0". The swapped service gives "0 1 1" at the first check and fails there.

`shuffleOnThePlayQueuePicksTheNextFromTheTracksNotPlayed` seeds the played set with `two` because row 1 is track two. It never checks that the click made two play. Suppose the click started track one instead. The shuffle skips could then land on one and three, the set would still be {one, two, three}, and the test would pass while proving nothing about "tracks not played". I'll assert `two + " true"` against the current id and `isPlaying()` right after the click settles. This uses the same string form the file already uses elsewhere. It also keeps the comparison away from overload trouble between long and boxed ids.

For the second example, take a broken click that plays track one. Today the set starts as {two}, the skips can add three and then one, and the check passes. With the new assertion, the test fails at once with expected "<two> true" but actual "<one> true".

`theListMarksThePlayingTracksRow` checks all three rows before the skip but only row 2 after it. A list that marks the new row without clearing row 1 would pass. After the skip I'll check that track three is now current. Shuffle is off, so the next track after two in list order is three. Then I compare the full "false false true" string for the three children, mirroring the first assertion, so the mark is shown to have moved rather than been added.

The `album` helper ignores the result of `c.moveToFirst()`. If track one has no row, `getLong(0)` fails with a cursor error that says nothing about the missing track. Wrapping the call in `assertTrue` with a message keeps the helper's behaviour unchanged when the row exists and makes the failure readable when it does not. This is small, but it is the same kind of problem as the dialog helper: a precondition that currently fails somewhere else.

New imports are needed: `android.app.Dialog` for the before/after handles, and static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the helpers' contracts changes. `options` still returns the `AlertDialog` its callers use, and `findCheckBox` keeps its null return, since it is a general search. The comments that described the old assumptions get rewritten so they state what is now checked.

Some edge cases remain. `isShowing()` on the opened dialog assumes the menu handler calls `show()` and not merely `create()`. The repeat test already reaches into the dialog's decor view and `choose` picks an item from it, so the dialog is probably shown. The `isChecked()` assertion assumes `performClick()` toggles the box from unchecked. A fresh service with repeat 0 makes that the expected start. What the tests should pin down now is that each helper fails at the point where its assumption breaks, and that every mode and row check states the full expected state, not just part of it.

@@ -9,10 +9,13 @@
 
 import static app.artists.Tracks.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -65,17 +68,25 @@
     TrackBrowserActivity album() throws Exception {
         // Track one's album holds all three tracks, since all were added under the same album.
         try (Cursor c = player.getContentResolver().query(MusicUtils.MEDIA_URI, new String[] {"album_id"}, "_id = " + one, null, null)) {
-            c.moveToFirst();
+            // A missing row would otherwise surface as a cursor error far from its cause.
+            assertTrue("track one has no album row", c.moveToFirst());
             return screen(new Intent().putExtra("album", c.getLong(0)));
         }
     }
 
-    /** Opens the screen's "Shuffle and repeat" dialog. */
+    /** Opens the screen's "Shuffle and repeat" dialog and fails unless the menu click showed a new one. */
     AlertDialog options(TrackBrowserActivity screen) throws Exception {
+        // A dialog left over from earlier in the test would otherwise be taken for the one this
+        // click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.shuffle_repeat);
         Tracks.settle();
-        // The newest dialog is taken to be the one the menu click just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu click opened no dialog", opened);
+        assertNotSame("the menu click opened no new dialog", before, opened);
+        assertTrue(opened instanceof AlertDialog);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     void next() {
@@ -87,9 +98,10 @@
 
     @Test
     public void shuffleOnThePlayQueuePicksTheNextFromTheTracksNotPlayed() throws Exception {
-        // Row 1 is track two, so two plays first.
+        // Row 1 is track two, so two plays first; the played set below rests on that.
         album().list.performItemClick(null, 1, 1);
         Tracks.settle();
+        assertEquals(two + " true", MusicUtils.getCurrentAudioId() + " " + MusicUtils.getService().isPlaying());
         // The "nowplaying" extra opens the list on the play queue instead of an album.
         TrackBrowserActivity queue = screen(new Intent().putExtra("nowplaying", true));
         options(queue);
@@ -129,17 +141,22 @@
         Tracks.settle();
         // The repeat toggle is the first CheckBox found in the dialog's view tree.
         CheckBox repeat = findCheckBox((ViewGroup) options(screen(new Intent().putExtra("nowplaying", true))).getWindow().getDecorView());
+        assertNotNull("the dialog holds no repeat CheckBox", repeat);
         repeat.performClick();
+        // Repeat starts off on a fresh service, so one click turns it on.
+        assertTrue(repeat.isChecked());
         // 121 seconds carry playback past both tracks; with repeat on, the queue starts again at
         // track one and keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(one + " true", MusicUtils.getCurrentAudioId() + " " + MusicUtils.getService().isPlaying());
+        assertTrue(MusicUtils.getService().repeatMode != 0);
         // Both commands take effect at the delivery inside next(); after them the skip from one
-        // still reaches two.
+        // still reaches two, and the new round runs with shuffle on.
         Player.handle(PlaybackCommand.PROGRESS_SHUFFLE);
         Player.handle(PlaybackCommand.PROGRESS_REPEAT);
         next();
         assertEquals(two + " true", MusicUtils.getCurrentAudioId() + " " + MusicUtils.getService().isPlaying());
+        assertEquals(1, MusicUtils.getService().shuffleMode);
     }
 
     static CheckBox findCheckBox(ViewGroup group) {
@@ -158,18 +175,24 @@
     @Test
     public void progressCommandsSwitchTheModesAndTheListFollowsRepeat() throws Exception {
         TrackBrowserActivity album = album();
+        // Each command is delivered on its own first, so a command that moved the other mode, or
+        // both, would show here.
         Player.handle(PlaybackCommand.PROGRESS_SHUFFLE);
+        Tracks.deliver(player);
+        Tracks.settle();
+        // PROGRESS_SHUFFLE moves only the shuffle mode from 0 to 1.
+        assertEquals("1 0 0", MusicUtils.getService().shuffleMode + " " + MusicUtils.getService().repeatMode + " " + album.playState.repeatMode);
         Player.handle(PlaybackCommand.PROGRESS_REPEAT);
         Tracks.deliver(player);
         Tracks.settle();
-        // One PROGRESS_SHUFFLE and one PROGRESS_REPEAT move both modes from 0 to 1, and the open
-        // list's playState follows the repeat mode.
+        // PROGRESS_REPEAT moves only the repeat mode from 0 to 1, and the open list's playState
+        // follows it.
         assertEquals("1 1 1", MusicUtils.getService().shuffleMode + " " + MusicUtils.getService().repeatMode + " " + album.playState.repeatMode);
         Player.handle(PlaybackCommand.PROGRESS_SHUFFLE);
         Player.handle(PlaybackCommand.PROGRESS_REPEAT);
         Tracks.deliver(player);
         Tracks.settle();
-        // A second round brings all three values back to 0.
+        // Both commands together bring all three values back to 0.
         assertEquals("0 0 0", MusicUtils.getService().shuffleMode + " " + MusicUtils.getService().repeatMode + " " + album.playState.repeatMode);
     }
 
@@ -184,7 +207,10 @@
                 + album.list.getChildAt(2).isActivated());
         next();
         Tracks.settle();
-        // After the skip the mark moves to the third row, track three.
-        assertTrue(album.list.getChildAt(2).isActivated());
+        // After the skip track three plays and the mark moves to the third row: the second row
+        // loses it rather than keeping it alongside.
+        assertEquals(three + " true", MusicUtils.getCurrentAudioId() + " " + MusicUtils.getService().isPlaying());
+        assertEquals("false false true", album.list.getChildAt(0).isActivated() + " " + album.list.getChildAt(1).isActivated() + " "
+                + album.list.getChildAt(2).isActivated());
     }
 }
